Search results arrive one page at a time, and the page model is all we have to work with. Nothing in it helps a screen that loads more. Products that show up on two consecutive pages get appended twice. Brand and third-level category choices from later pages can't be combined with earlier ones. Each caller would have to handle null lists and duplicates by itself.

We need a way to combine a page with the one that follows it. The result should have no duplicate products, brands or categories, and its lists should never be null. We also need a way to ask which products on a new page are actually new. Neither may alter the pages themselves.

Today ItemList is a passive holder for one answer of /product/getSearchProduct. It has three list fields, itemList, brandList and thirdCategoryList, and plain getters that hand back whatever the answer contained. The header comment says outright that no getter replaces a missing list with an empty one. So a page without products, brands or categories yields null. The class has no notion of a second page at all.

The rest of the program works with pages incrementally. The items screen keeps an ArrayList<ItemList.Item> and IItemsView.showItems takes a hasMore flag. So the program clearly loads more pages and stacks them on top of each other. The presenter walks getBrandList and getThirdCategoryList of each response separately. As the model stands, every consumer that wants "everything loaded so far" has to write its own loop. That loop must skip null lists and decide what to do when an id reappears. Paged search results do reappear when sales or prices shift between requests, since those are the fields a listing is typically ordered by. Nothing today prevents the same product from being shown twice.

The right place for this logic is the model. Only the model knows how the three kinds of entry identify themselves. The Item comment says the id is text for Item and Brand, while Category uses a long id. That difference is exactly the kind of detail each caller would otherwise get wrong, for instance by comparing a category's long with a brand's String. Putting the merge rules next to the fields keeps that knowledge in one spot.

I want two operations. mergeNextPage takes the following page and returns a new ItemList holding the union of both. newItemsIn returns only those products of the following page that this page does not already contain. A view that appends rows wants the second. A presenter that rebuilds filters or keeps a running total wants the first. Both leave this page and the argument untouched. The getters keep returning exactly what they return today, including null for a list the answer omitted, so every existing call site compiles and behaves as before. The setter on Item also stays as it is.

Why return a new object instead of appending into this one? The fields have no setters, and the class is clearly meant to mirror an answer. Mutating a received page in place would make "what the server sent" and "what we accumulated" indistinguishable. A new instance also lets the result promise non-null lists without weakening the documented null behaviour of pages read from the answer. To build that instance I need a constructor that takes the three lists. Declaring one removes the implicit default constructor, so I also declare a public no-argument constructor explicitly. That way whatever maps the answer onto the class, probably a reflective JSON mapper, still finds one.

For the merge rule itself I consider two options. One is that the first occurrence wins. The other is that the first position is kept but the later data is taken. I choose the latter. A product seen again on a later page carries a more recent price, sales count and rush-sale state in activityProduct. Keeping its original position means already-rendered rows don't jump around. Keeping its newest content means the list doesn't show a rush sale that has already ended. Brands and categories follow the same rule, so the three lists behave alike.

Rather than writing three nearly identical loops, I use one generic helper. It walks a source list and records the position of each key in a HashMap. A new key is appended, and a known key overwrites the element at its recorded position. A small private interface supplies the key for each element type. I use anonymous classes for it rather than lambdas, because the file uses nothing newer than the diamond operator, and I don't want to depend on a language level I can't confirm. The key is returned as an Object. That lets the category's long be boxed into a Long while item and brand ids stay Strings. The maps are per list, so a brand id and a category id can never collide.

Several edge cases need deciding. If either page's list is null, the helper treats it as empty, so merging a page whose answer omitted brandList still yields a list. Merging with a null argument behaves like merging with an empty page, which amounts to a null-free copy of this page. An Item or Brand whose id is null has nothing to be recognised by. Treating all such entries as one would silently drop products, so they are always kept. Null elements inside a list are passed through unchanged, because filtering them out is not this change's concern. A category's id is a primitive long and will read as 0 when missing. Two such categories would collapse into one. I accept that because a category without an id is not a usable filter choice anyway. Duplicates within a single page are also folded together, with the later entry winning, because the same helper processes both lists.

newItemsIn is deliberately simpler. It collects the non-null ids of this page into a HashSet. It then walks the next page in order and keeps an item when it is null, when its id is null, or when HashSet.add reports the id as unseen. Using add rather than contains also drops a second copy of an id within the next page itself. If the next page or its item list is null, it returns an empty list, so a view can always pass the result straight to showItems.

Here is an example. Page one has items with ids "11" and "12", where "12" shows sales 5, plus brandList null. Page two has items "12" with sales 6 and "13", plus one brand "A". Today a caller that appends raw pages shows 11, 12, 12, 13 and has no brands from page one to combine with. With the new lines, mergeNextPage yields items 11, 12 with sales 6, and 13, in that order. Its brand list is [A] and its category list is empty rather than null. newItemsIn on page one with page two yields just [13].

A second example covers missing data. If both pages have thirdCategoryList null and page two has an item whose id is null, the merged category list is empty. That item appears in the merged items and in newItemsIn, however often it occurs. Under the current code there is no operation to compare against, and a caller would have had to special-case both nulls itself.

Comments have to follow the code. The file header still correctly says the getters may return null. It now also needs to say that combined pages are the exception. The class javadoc says the class is one page, which must mention the combined form. The Item id comment gains a note that this id is the merge key and that missing ids never match. The Category comment about its long id being incomparable with the String ids remains true, since the keys live in separate maps.

New imports are needed for ArrayList, HashMap, HashSet, Map and Set. List is already imported. No protocol or field name changes, so pages still map from the same answer, and the callers of Property are untouched.

A test should pin down several things. It should check order preservation with newer data winning for a repeated item id. It should check that categories merge by their numeric id and brands by their text id. It should check that all result lists are non-null when both inputs lack them, that null-id items are never merged, and that neither input page is modified. It should also check that newItemsIn drops ids already present and repeated ids within the next page, and that it returns an empty list for a null argument.

@@ -3,14 +3,22 @@
  * with an empty one, so callers must allow for null item, brand, category and tag lists. Item
  * carries an optional rush-sale part and display tags. Brand and Category supply the filter
  * choices. Property is a separate shape for category properties and is only nested here.
+ * A page can be combined with the page that follows it into a new ItemList whose lists are never
+ * null; pages read from the answer keep their possibly null lists.
  */
 package com.sydato.zhcc.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * One page of product search results from /product/getSearchProduct, with the brands and
- * third-level categories offered as filters.
+ * third-level categories offered as filters. An instance built by mergeNextPage holds several
+ * consecutive pages instead, without duplicate products, brands or categories.
  */
 public class ItemList {
 
@@ -21,6 +29,18 @@
     private List<Brand> brandList;
     private List<Category> thirdCategoryList;
 
+    /**
+     * Used when a page is read from the answer; every list starts out null.
+     */
+    public ItemList() {
+    }
+
+    private ItemList(List<Item> itemList, List<Brand> brandList, List<Category> thirdCategoryList) {
+        this.itemList = itemList;
+        this.brandList = brandList;
+        this.thirdCategoryList = thirdCategoryList;
+    }
+
     public List<Item> getItemList() {
         return itemList;
     }
@@ -33,10 +53,73 @@
         return thirdCategoryList;
     }
 
+    /**
+     * Combines this page with the page that follows it into a new ItemList and leaves both pages
+     * unchanged. Entries keep the position where their id first appears; a repeated id takes the
+     * data of its later occurrence, since price, sales and the rush-sale part may change between
+     * requests. Items and brands are matched by their text id, categories by their numeric id.
+     * Items and brands without an id are always kept. The lists of the result are never null.
+     *
+     * @param next the following page; null is treated as a page without any list
+     */
+    public ItemList mergeNextPage(ItemList next) {
+        List<Item> items = mergeById(itemList, next == null ? null : next.itemList,
+                new KeyOf<Item>() {
+                    @Override
+                    public Object keyOf(Item item) {
+                        return item.id;
+                    }
+                });
+        List<Brand> brands = mergeById(brandList, next == null ? null : next.brandList,
+                new KeyOf<Brand>() {
+                    @Override
+                    public Object keyOf(Brand brand) {
+                        return brand.id;
+                    }
+                });
+        List<Category> categories = mergeById(thirdCategoryList,
+                next == null ? null : next.thirdCategoryList,
+                new KeyOf<Category>() {
+                    @Override
+                    public Object keyOf(Category category) {
+                        return Long.valueOf(category.id);
+                    }
+                });
+        return new ItemList(items, brands, categories);
+    }
+
+    /**
+     * Returns the items of the given page whose id does not occur in this page, in the given
+     * page's order and each id only once, for views that only append what is new. Items without
+     * an id and null entries always count as new. Never returns null.
+     */
+    public List<Item> newItemsIn(ItemList next) {
+        List<Item> fresh = new ArrayList<>();
+        if (next == null || next.itemList == null) {
+            return fresh;
+        }
+        Set<String> known = new HashSet<>();
+        if (itemList != null) {
+            for (Item item : itemList) {
+                if (item != null && item.id != null) {
+                    known.add(item.id);
+                }
+            }
+        }
+        for (Item item : next.itemList) {
+            if (item == null || item.id == null || known.add(item.id)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
     public static class Item {
 
         /**
-         * The id is text here and in Brand, while Category uses a long id.
+         * The id is text here and in Brand, while Category uses a long id. It is the key by which
+         * mergeNextPage and newItemsIn recognise the same product on two pages; items without an
+         * id are never taken for one another.
          */
         private String id;
         private String name;
@@ -190,4 +273,42 @@
             return values;
         }
     }
+
+    private interface KeyOf<T> {
+
+        /**
+         * Returns the key of a non-null element, or null when it has none and must never be
+         * merged with another element.
+         */
+        Object keyOf(T element);
+    }
+
+    private static <T> List<T> mergeById(List<T> first, List<T> second, KeyOf<T> key) {
+        List<T> merged = new ArrayList<>();
+        Map<Object, Integer> positions = new HashMap<>();
+        appendById(merged, positions, first, key);
+        appendById(merged, positions, second, key);
+        return merged;
+    }
+
+    private static <T> void appendById(List<T> merged, Map<Object, Integer> positions,
+            List<T> source, KeyOf<T> key) {
+        if (source == null) {
+            return;
+        }
+        for (T element : source) {
+            Object id = element == null ? null : key.keyOf(element);
+            if (id == null) {
+                merged.add(element);
+                continue;
+            }
+            Integer position = positions.get(id);
+            if (position == null) {
+                positions.put(id, merged.size());
+                merged.add(element);
+            } else {
+                merged.set(position, element);
+            }
+        }
+    }
 }
